An alarm whose melody points to a file that has since been deleted, moved or made unreadable currently rings with no sound at all. The bundled alarm sound should play whenever the chosen melody cannot be opened, not only when no melody is set.

Today `startSound` takes one of two paths. If the melody is null, empty or only whitespace, it builds the player from `R.raw.test`. Otherwise it only ever tries `Uri.parse(alert)`. `MediaPlayer.create` returns null when it cannot prepare a source, and then the `mediaPlayer != null` block is skipped entirely. Nothing plays, the stream volume is never raised, and `savedVolume` stays as it was. Only vibration, if enabled, tells the user that the alarm is going off. For an alarm app this is the worst way to fail. A melody URI that was valid when the alarm was saved can stop resolving later, because the file is deleted, the storage is unmounted or a permission is revoked, and the failure is silent.

I want the bundled resource to serve as the fallback for every case where no melody player could be created, not just the empty-melody case. The simplest shape is to try the melody URI only when one is set, then check whether `mediaPlayer` is still null and, if so, create it from the raw resource. This keeps a single creation call per source. The existing null check stays as the last guard, so if even the bundled resource cannot be prepared, behaviour is unchanged: nothing plays and the volume is left alone. I would rather not wrap things in try/catch. `create` already reports failure by returning null, and the file's style is to branch on that result.

Take a melody of "content://media/external/audio/media/42" for a deleted track. Under the present lines `mediaPlayer` ends up null and the alarm is silent. Under the new lines the URI attempt yields null, the raw resource is created, the volume is saved and set from `alarm.getVolume()`, and the bundled sound loops. A melody of "   " behaves as before: it goes straight to the bundled sound. A playable melody URI is also unaffected, because the fallback only runs when the first attempt left `mediaPlayer` null.

The class header and the comment above the null check both describe the old behaviour, so both need correcting. Callers of `start`, `stop` and `restoreVolume` keep their signatures. The differences they will see are that the static `mediaPlayer` is now non-null in the unreadable-URI case, and that `savedVolume` is then recorded, so `restoreVolume` has a level to put back. A test should pin exactly that: set the melody to a URI that cannot be prepared, call `start`, and assert that the player field is set and looping.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops an alarm's sound and vibration through static fields shared by every call. The
  * vibrator and the looping MediaPlayer are kept so that stop can end what start began. startSound
- * plays the alarm's melody URI, or a bundled raw resource when no melody is set, and first records
- * the music stream's volume. restoreVolume has something to put back only after a startSound whose
+ * plays the alarm's melody URI, or a bundled raw resource when no melody is set or the melody
+ * cannot be prepared, and first records the music stream's volume. restoreVolume has something to
+ * put back only after a startSound whose
  * player was created.
  */
 package com.quanevex.alarmpuzzle.util;
@@ -71,15 +72,20 @@
 
     public static void startSound(Context context, Alarm alarm) {
         String alert = alarm.getMelody();
-        // A null, empty or whitespace-only melody falls back to the bundled raw resource.
-        if (alert == null || "".equals(alert.trim())) {
-            mediaPlayer = MediaPlayer.create(context, R.raw.test);
-        } else {
+        // A null, empty or whitespace-only melody falls back to the bundled raw resource, and so
+        // does a melody whose URI cannot be prepared (deleted, moved or unreadable file), so the
+        // alarm is never silent just because the chosen melody is gone.
+        mediaPlayer = null;
+        if (alert != null && !"".equals(alert.trim())) {
             mediaPlayer = MediaPlayer.create(context, Uri.parse(alert));
         }
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(context, R.raw.test);
+        }
 
-        // MediaPlayer.create returns null when it cannot prepare the source; then nothing plays,
-        // and neither the volume nor savedVolume is touched.
+        // MediaPlayer.create returns null when it cannot prepare the source; only if the bundled
+        // resource fails as well does nothing play, and then neither the volume nor savedVolume
+        // is touched.
         if (mediaPlayer != null) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
